Exemptions can only reach the database through the full patient import, which by default wipes every patient and exemption first. There is no way to load an extra list of exemptions on its own, the way therapies and problems can be appended from a picked file. The income-exemption flag (esReddito) is also only recomputed by that patient import. We want a file of exemption rows (ssn_id;codice;dtinizio;dtfine, optionally with a header) to be appendable without touching patients, with the flag brought up to date afterwards. The patient import must keep behaving exactly as it does now.

Today every exemption row comes out of riempiPazientiSISS. After a patient row is inserted, a cascade of fourteen if blocks checks RowData.length against 34, 37, 40, 43, 46, 49 and 52. Each block fires one execSQL insert into esenzioni, keyed by RowData[8]. Once the whole file has been read, two UPDATE statements inside the same transaction set esReddito to 1. One catches patients with an exemption code LIKE 'E0_' or 'IC1%'. The other catches patients whose stored value is -1. Nothing else in the helper writes esenzioni or runs those updates, so a practice that receives a separate list of exemptions cannot load it. The only choice is to rebuild the whole patient file.

The wanted import should follow the descriptor-based appending imports. It takes a SQLiteDatabase and a ParcelFileDescriptor. It reads through an AutoCloseInputStream, skips a header whose first field is "ssn_ID" ignoring case, and appends without deleting anything first. The problems import probably uses the same conventions, so users meet one familiar shape. The field order is ssn_id, codice, dtinizio, dtfine, which is the column list the existing inserts already name.

Adding the new method beside the cascade would leave two copies of the same INSERT statement and two copies of the esReddito rule. Those copies would drift apart sooner or later. So I pull out two private helpers. inserisciEsenzione runs the existing parameterised INSERT and turns a null dtfine into "", the value the patient import already stores for an exemption without an end date. aggiornaEsReddito holds the two UPDATE statements verbatim, along with the explanation of the LIKE patterns that currently sits as a comment above them. Both imports call these helpers, so an exemption loaded either way looks the same and raises the flag the same way.

I keep execSQL with an Object[] instead of switching to a DatabaseUtils.InsertHelper, even though the rest of the file leans on InsertHelper. The reason is error behaviour. execSQL throws on a failed insert, and in the patient import that throw leaves the method, so endTransaction rolls back the whole load. InsertHelper tends to swallow such failures and return -1. That would quietly change what happens on a bad row. Keeping the same call keeps the same failure semantics.

Once the single insert lives in a helper, the cascade collapses into a loop over i starting at 32 in steps of 3. It runs while i is at most 50 and i+1 is inside the array. It passes RowData[i+2] as the end date when i+2 is inside the array, and null otherwise. I checked this against every branch. With length 33 the cascade's outer guard is false, and the loop does not start because 33 is not below 33. With length 34 the cascade takes the == 34 branch with "". The loop inserts RowData[32] and RowData[33] with null, which becomes "". With length 35 the cascade takes the > 34 branch with RowData[34], and so does the loop. Its next step, i=35, fails because 36 is not below 35.

The awkward case is length 36, where a code sits at 35 with no date. The cascade inserts only the first exemption: > 34 fires, == 37 does not, > 37 does not. The loop stops at i=35 for the same reason, so neither stores a dangling code. At the top end, length 52 gives the seventh exemption with "" and length 53 gives RowData[52]. The i<=50 bound stops at seven exemptions, exactly where the cascade stops. Rows are inserted in the same ascending order. The patient import therefore writes the same rows as before. Lifting the seven-exemption cap is a separate decision that this task does not ask for, so the bound stays.

The comment above the cascade explains the length arithmetic in terms of its branches. It has to be rewritten for the loop, keeping the worked example and the note that fields beyond index 52 are ignored. The comment over the esReddito updates also changes. The LIKE explanation moves into the helper's javadoc, and the remark about a non-null tipo updating older patients stays where the call is made, because that is where it is true.

The new riempiEsenzioni reads each line and splits on ';' without the trailing-space padding the therapy import uses. With padding, a trailing " " would end up inside dtfine or dtinizio. Without it, split drops a trailing empty dtfine, and the length check maps that to null, so it is stored as "". Lines with fewer than three fields are skipped. I do that check before touching RowData[0], because ";".split(";") returns an empty array. Reading RowData[0] first would throw ArrayIndexOutOfBoundsException on such a line. The header check comes second. A real header such as "ssn_id;codice;dtinizio;dtfine" has four fields and is then skipped by name.

Two example inputs for the new import. "000AA555;E01;20120101" splits to three fields and becomes one esenzioni row ('000AA555','E01','20120101',''). "000AA555;E02;20120101;20121231" becomes ('000AA555','E02','20120101','20121231'). Because E01 matches 'E0_', the final aggiornaEsReddito sets esReddito to 1 for that patient, if a pazienti row with that ssn_id exists. If none exists, the UPDATE simply touches nothing, and the exemption row is still kept.

For transactions I follow riempiPazientiSISS rather than the therapy import. setTransactionSuccessful sits inside the IOException try, after the loop and the esReddito refresh. A read error is printed, and everything appended in that call is rolled back instead of being half-committed. An SQL exception from an insert propagates out of the method and also rolls back. The finally block ends the transaction and closes the reader again, which is harmless after a normal close and matters when reading stopped early.

Running aggiornaEsReddito after an append is safe because it only ever sets the flag to 1. It never clears it. Patients who already had the flag keep it, and patients who gain a qualifying exemption in the new file pick it up. The import does not delete existing exemptions, so loading the same file twice duplicates rows. That is the same append behaviour the therapy and problem imports have, and I describe it in the javadoc rather than hiding it.

Callers of riempiPazientiSISS see no difference. The known test expects an ArrayIndexOutOfBoundsException from a patient line that is too short. That index error probably comes from the fixed fields read before the exemption part, which I do not touch. The loop itself never indexes past RowData.length, and neither did the cascade. The header comment at the top of the class gains a sentence about the separate exemption import, so it still describes everything the helper can load.

A test should pin down the patient import's equivalence at lengths 33, 34, 35, 36, 52 and 53, since those are the boundaries where the loop bounds had to match the cascade exactly. For riempiEsenzioni it should cover a header line, a bare ";" line, a three-field line stored with dtfine "", a four-field line, and the esReddito flag flipping to 1 for an E0-prefixed code. It should also check that a line with two fields is skipped rather than throwing.

onCreate and onUpgrade need nothing new. The schema does not change, and seeding stays with the bundled patient asset. The new import is only reached when a caller picks an exemption file.

@@ -7,6 +7,8 @@
  * line on ';', bind the fields through a DatabaseUtils.InsertHelper, run one insert per accepted
  * line, then end the transaction. Every fill method expects its target table to exist already, so
  * the table classes' onCreate must run before them.
+ * Exemptions can also be appended on their own from a descriptor; that import, like the patient
+ * import, recomputes esReddito once its rows are in.
  */
 package it.obsatro.mdb2000.database;
 
@@ -203,94 +205,21 @@
           ih.bind(esReddColumn,RowData[31]);
          }
          ih.execute();
-         // Exemption k (0-based) occupies fields 32+3k to 34+3k. Because trailing empties are
-         // dropped, length exactly 34+3k means that triple is last and has no end date, and length
-         // above 34+3k means its end-date field exists. Example: a line ending "E01;20120101;"
-         // splits to length 34 and takes the == 34 branch with end date "". With
-         // "E01;20120101;20121231" it splits to 35 and the > 34 branch binds RowData[34]. Fields
-         // beyond index 52 are ignored.
-         if (RowData.length>33){
-          //carico se è presente 1 esenzione senza data fine
-          if (RowData.length==34){
-            	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-            			  		  new Object[]{RowData[8], RowData[32], RowData[33], ""});	            	
-          }
-          //prima esenzione con data fine
-          if (RowData.length>34){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[32], RowData[33], RowData[34]});              	              	  
-          }
-          //seconda esenzione
-          if (RowData.length==37){
-        	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-        			  		  new Object[]{RowData[8], RowData[35], RowData[36], ""});	            	
-          }
-          //seconda esenzione con data fine
-          if (RowData.length>37){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[35], RowData[36], RowData[37]});              	              	  
-          }
-          //terza esenzione
-          if (RowData.length==40){
-        	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-        			  		  new Object[]{RowData[8], RowData[38], RowData[39], ""});	            	
-          }
-          //terza esenzione con data fine
-          if (RowData.length>40){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[38], RowData[39], RowData[40]});              	              	  
-          }
-          //quarta esenzione
-          if (RowData.length==43){
-        	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-        			  		  new Object[]{RowData[8], RowData[41], RowData[42], ""});	            	
-          }        
-          //quarta esenzione con data fine
-          if (RowData.length>43){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[41], RowData[42], RowData[43]});              	              	  
-          }
-          //quinta esenzione
-          if (RowData.length==46){
-        	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-        			  		  new Object[]{RowData[8], RowData[44], RowData[45], ""});	            	
-          }         
-          //quinta esenzione con data fine
-          if (RowData.length>46){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[44], RowData[45], RowData[46]});              	              	  
-          }
-          //sesta esenzione
-          if (RowData.length==49){
-        	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-        			  		  new Object[]{RowData[8], RowData[47], RowData[48], ""});	            	
-          }
-          //sesta esenzione con data fine
-          if (RowData.length>49){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[47], RowData[48], RowData[49]});              	              	  
-          }
-          //settima esenzione
-          if (RowData.length==52){
-        	   database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-        			  		  new Object[]{RowData[8], RowData[50], RowData[51], ""});	            	
-          }        
-          //settima esenzione con data fine
-          if (RowData.length>52){
-              database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
-      			  		  new Object[]{RowData[8], RowData[50], RowData[51], RowData[52]});              	              	  
-          }
+         // Exemption k (0-based) occupies fields 32+3k to 34+3k. Because split drops trailing
+         // empties, a triple whose end-date field lies past the array end is the last one and has
+         // no end date, so it is stored with "". Example: a line ending "E01;20120101;" splits to
+         // length 34 and stores end date ""; with "E01;20120101;20121231" it splits to 35 and
+         // stores RowData[34]. A triple whose start date is missing too is not stored. At most
+         // seven exemptions are read, so fields beyond index 52 are ignored.
+         for (int i=32; i<=50 && i+1<RowData.length; i+=3){
+          inserisciEsenzione(database, RowData[8], RowData[i], RowData[i+1],
+          				  i+2<RowData.length ? RowData[i+2] : null);
          }
         }
         buffreader.close();
-        // Runs after every line is inserted, so it sees all exemptions just loaded. 'E0_' matches
-        // E0 followed by exactly one character, and 'IC1%' matches any code starting with IC1.
-        // With a non-null tipo the table was not emptied, so older patients are updated as well.
-        database.execSQL("UPDATE pazienti SET esReddito=1 WHERE ssn_id IN "+
-        				 "(SELECT ssn_id FROM esenzioni WHERE CODICE LIKE 'E0_' OR " +
-        				 "codice LIKE 'IC1%')");
-        //esReddito=-1 viene trattato come esente
-        database.execSQL("UPDATE pazienti SET esReddito=1 WHERE esReddito=-1");
+        // Runs after every line is inserted, so it sees all exemptions just loaded. With a
+        // non-null tipo the table was not emptied, so older patients are updated as well.
+        aggiornaEsReddito(database);
         // Not reached after an IOException, so a partial load is rolled back.
         database.setTransactionSuccessful();       
        } 
@@ -312,6 +241,29 @@
     
     
     
+    /**
+     * Inserts one esenzioni row. A null dtfine is stored as "", the value the patient import uses
+     * for an exemption without end date. A failed insert throws, so the caller's transaction is
+     * rolled back.
+     */
+    private void inserisciEsenzione(SQLiteDatabase database,String ssn,String codice,String dtinizio,String dtfine){
+    	database.execSQL("INSERT INTO esenzioni (ssn_id,codice,dtinizio,dtfine) VALUES (?,?,?,?)",
+    			  new Object[]{ssn, codice, dtinizio, dtfine==null ? "" : dtfine});
+    }
+
+    /**
+     * Sets esReddito to 1 for patients holding an exemption whose code matches 'E0_' (E0 followed
+     * by exactly one character) or 'IC1%' (any code starting with IC1), and for patients whose
+     * stored value is -1. It only ever raises the flag, so it can run after any exemption load.
+     */
+    private void aggiornaEsReddito(SQLiteDatabase database){
+    	database.execSQL("UPDATE pazienti SET esReddito=1 WHERE ssn_id IN "+
+    				 "(SELECT ssn_id FROM esenzioni WHERE CODICE LIKE 'E0_' OR " +
+    				 "codice LIKE 'IC1%')");
+    	//esReddito=-1 viene trattato come esente
+    	database.execSQL("UPDATE pazienti SET esReddito=1 WHERE esReddito=-1");
+    }
+
     /**
      * Appends rows to terapie from the descriptor's text without clearing the table first. There
      * is no asset fallback, so pfdInput must be a readable descriptor. Lines whose first field is
@@ -449,6 +401,54 @@
     
     
     
+    /**
+     * Appends rows to esenzioni from the descriptor's text, with no asset fallback and no prior
+     * delete, then recomputes esReddito as riempiPazientiSISS does. Loading the same file twice
+     * duplicates its rows. A first field of "ssn_ID", ignoring case, marks the header. Fields 0-3
+     * map to ssn_id, codice, dtinizio and dtfine; lines with fewer than 3 fields are skipped, and
+     * a missing dtfine is stored as "".
+     */
+    public void riempiEsenzioni(SQLiteDatabase database,ParcelFileDescriptor pfdInput){
+    String    line;
+    String [] RowData;
+    InputStreamReader inputreader;
+    BufferedReader buffreader;
+
+    FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfdInput);
+    inputreader=new InputStreamReader(fileInputStream);
+
+    buffreader = new BufferedReader(inputreader);
+
+    try {
+    //Apro transaction
+    database.beginTransaction();
+    try {
+      while (( line = buffreader.readLine()) != null) {
+       // No trailing-space padding here: split drops an empty trailing dtfine, and the length
+       // check below stores it as "" like the patient import does.
+       RowData = line.split(";");
+       // Checked before RowData[0] is read, since a line such as ";" splits to no fields at all.
+       if (RowData.length<3) continue;
+       if (RowData[0].equalsIgnoreCase("ssn_ID")) continue; //Salta l'intestazione
+       inserisciEsenzione(database, RowData[0], RowData[1], RowData[2],
+       				  RowData.length>3 ? RowData[3] : null);
+      }
+      buffreader.close();
+      aggiornaEsReddito(database);
+      // Not reached after an IOException, so a partial load is rolled back.
+      database.setTransactionSuccessful();
+     }
+    catch  ( IOException e) {
+     e.printStackTrace();
+    }
+    }
+    finally {
+    database.endTransaction();
+    try { buffreader.close(); } catch (IOException e) {}
+  }
+
+    }
+
     /**
      * Replaces the contents of prontuario with the descriptor's text, or with asset farmaci.csv
      * when pfdInput is null.
